When a finger goes down on a control button and slides onto a button further left, the first button stays highlighted. Lifting there, or touching any button to its left, still leaves it lit. A later tap on it can then fire it without a fresh press. Every button not under the touch should be turned off on every event. A button should fire only once that cleanup is done.

The touch handler walks the three buttons in index order. For each one it either handles the event, if the touch point is inside that button's bounds, or turns the button off when it is not under the touch. The trouble is that the handling branch ends in a return in every case, including the break paths that fall through to the final return true. So as soon as one button contains the point, the loop stops. Buttons with a higher index never reach the else branch. The comment above the check even admits that buttons after the handled one are not turned off.

Take a concrete sequence. ACTION_DOWN lands on button 2, which becomes STATE_ON and selected. The finger then slides, giving an ACTION_MOVE over button 1. At i = 0 the else branch does nothing because button 0 is already off. At i = 1 the point is inside, the default case returns true, and button 2 is never visited, so it stays ON and drawn selected. An ACTION_UP over button 1 finds button 1 OFF and returns true, and button 2 is still lit. Any later event over button 0 or 1 returns early in the same way. Button 2 keeps its stale ON state, and a later ACTION_UP on it activates it even though no matching down happened there. With the fix, the ACTION_MOVE over button 1 still reports the event as handled, but the loop goes on to i = 2 and turns button 2 off.

The smallest sound fix is to stop returning from inside the loop. I keep a handled flag and test it together with the bounds check. Only the first button under the touch is handled, as today, but the loop always finishes, so every other button goes through the turn-off branch. The method returns the flag. That keeps the return value exactly as before: true whenever some button contains the point, for every action, and false otherwise. GameScene relies on this to decide whether the touch was consumed.

For ACTION_UP and ACTION_POINTER_UP, activating a button inside the loop would call the listener before the remaining buttons are cleaned up. The listener may react by changing the scene. So I only remember which item to fire, and call activate on it after the loop, when every button state is consistent. The button is still unselected and set to STATE_OFF before activation, as now. The default branch becomes a plain break, because the event is still consumed through the flag. The comment on the bounds check no longer holds and must say that the loop continues in order to turn off the rest.

A test should press button 2, move over button 1, and check that button 2 ends up unselected and OFF while the call returns true. A release over button 1 after that should activate nothing. A normal press and release on one button should activate it exactly once and return true. A touch outside all bounds should still return false and turn everything off.

@@ -212,10 +212,13 @@
 	 * @return true if the event was handled by a button, false otherwise
 	 */
 	public boolean onProcessingTouchEvent(int event, Point location) {
+		boolean handled = false;
+		MenuItem activated = null;
 		for (int i = 0; i < BUTTON_COUNT; ++i) {
-			// Only the first button under the touch is handled. The method returns right after it,
-			// so buttons after it are not turned off.
-			if (Rect.containsPoint(this.buttonBounds[i], location)) {
+			// Only the first button under the touch is handled. The loop still runs over the
+			// remaining buttons so that any of them left ON are turned off.
+			if (!handled && Rect.containsPoint(this.buttonBounds[i], location)) {
+				handled = true;
 				switch (event) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -237,16 +240,15 @@
 					if (this.buttonStates[i] == STATE_ON) {
 						this.buttonStates[i] = STATE_OFF;
 						this.buttons[i].unselected();
-						this.buttons[i].activate();
-						return true;
+						// Activation waits until every other button has been turned off.
+						activated = this.buttons[i];
 					}
 					break;
 				default:
 					// Other actions, such as moves over a button, are consumed without changing
 					// state.
-					return true;
+					break;
 				}
-				return true;
 			} else {
 				// Turn off the button when the touch is not over it.
 				if (this.buttonStates[i] == STATE_ON) {
@@ -255,6 +257,9 @@
 				}
 			}
 		}
-		return false;
+		if (activated != null) {
+			activated.activate();
+		}
+		return handled;
 	}
 }
